A fixed-size scale strategy that is not exact always stretches the source to the largest size with the same aspect ratio that fits the target. A small source is therefore blown up. A 100x50 image in a 300x300 box comes out 300x150. Callers who want "shrink to fit, but never enlarge" have no way to ask for it. Add an option to fixed strategies so that a source already inside the target keeps its own size, while larger sources are still fitted down. Existing strategies and calls must behave exactly as they do now.

Today the fixed strategy has two behaviours, chosen by `exactSize`. When it is true, `scale` ignores the source and returns the stored width and height. When it is false, `scale` calls `ScaleStrategyFactory.fit`, which forwards to `computeFit`. That method compares the target aspect with the source aspect. If the target is no wider than the source, it returns the target width with the height derived from the source aspect. Otherwise it returns the target height with the width derived from the source aspect. The result always touches the target on at least one side.

That is the whole problem. `computeFit` never checks whether the source already fits, so it enlarges as readily as it shrinks. Take a 100x50 source against a 300x300 target. The source aspect is 2 and the target aspect is 1. Since 1 <= 2 the result is 300x150, three times the source. For thumbnails or icons, where upscaling only blurs the image, callers want a ceiling, not a fill, and the file offers no way to get one.

I want a flag that forbids upscaling, and it belongs on `FixedScaleStrategy`, because that strategy is the one with a target box. I give it a new `allowUpscale` field. The existing three-argument constructor delegates with `true`, so every strategy built today keeps its current meaning. A four-argument constructor takes the flag explicitly. The factory gains a matching four-argument `createStrategy`. The three-argument one stays as it is. Callers in the wider program probably only use the default strategy and the existing factory methods. For example, the configuration takes `ScaleStrategy.factory.defaultStrategy` as its resizer, and none of that is touched.

One alternative is to clamp inside `computeFit` itself. That would change what the existing static `fit` returns for every caller, so I reject it. Instead I add a second static `fit` overload that takes `allowUpscale`. When the flag is true, it calls `computeFit` exactly as before. When it is false, it calls a new private `computeFitWithoutUpscale`. The original five-argument `fit` keeps its body, so anything else that calls it probably sees no change.

The no-upscale rule is simple. If `sourceWidth <= targetWidth` and `sourceHeight <= targetHeight`, return the source size unchanged. Otherwise fall through to `computeFit`. This is exact, not an approximation. The fitted scale factor is the smaller of targetWidth/sourceWidth and targetHeight/sourceHeight. That factor is at least 1 exactly when both source sides are within the target. So the early return covers precisely the cases where `computeFit` would enlarge or keep the size, and every other case already shrinks.

I also looked at letting `DefaultScaleStrategy` honour the flag. It has no target box, only a factor, which is either stored or taken from `ScaleCalculator`. "No upscale" there would mean clamping the factor at 1. That is a different feature with a different caller, so I leave it alone. When `exactSize` is true, the new flag is ignored, and the strategy still returns width by height. An exact size is a deliberate request, and silently shrinking it back to the source would be surprising. I say this in the new `createStrategy` comment. I also extend the header comment, which describes what the fixed strategy can do and would otherwise be incomplete.

Worked examples, with a 300x300 target. A 100x50 source gives 300x150 today and still does with `allowUpscale` true. With the flag false, both sides are within the target, so it gives 100x50. A 400x200 source has sides of 400 and 200. Since 400 > 300 it goes to `computeFit` and gives 300x150 either way, matching the example already written in the comment there. A 300x300 source fits, returns 300x300 through the early branch, and `computeFit` would give the same.

A source larger on only one side, such as 500x100 against 300x300, also goes through `computeFit`. It gives 300x60, a shrink, which is right. A zero-height source differs in an odd way. Today the aspect becomes infinite and `computeFit` yields the target width by zero. With the flag off, 100x0 fits and comes back as 100x0. That seems the more honest answer, and it only arises when someone opts in. Negative or NaN sizes make no sense in either path. With NaN the `<=` checks are false, so it falls through to `computeFit` and behaves as today.

Tests should pin down four things. With the flag off, a smaller source returns its own width and height exactly. A larger-on-one-side source returns the same as `computeFit`. A source equal to the target returns the target. `exactSize` true with the flag off still returns the stored size. A regression check should confirm that the three-argument constructor and the three-argument `createStrategy` give 300x150 for a 100x50 source against 300x300, as they do now.

Nothing else needs to move. `getDefaultStrategy`, the shared `instance`, and the `factory` field on the interface stay as they are. The new `FixedScaleStrategy` constructor and the factory method are additive. The new `fit` overload sits beside the old one instead of changing its signature, so existing code compiles and behaves identically unless it asks for the new option.

@@ -2,7 +2,8 @@
  * Turns a source width and height into a target size, packed into an ActionButtonState, by way of
  * each strategy's scale method. The default strategy multiplies both sides by one factor, either
  * its stored value or ScaleCalculator's default for that size. The fixed strategy either returns
- * its stored size as is or hands off to the factory's fit, which keeps the source aspect ratio.
+ * its stored size as is or hands off to the factory's fit, which keeps the source aspect ratio;
+ * a fixed strategy can also be told never to enlarge a source that already fits its size.
  * One shared factory instance hands out the default strategy and builds fixed ones.
  */
 package app.geometry;
@@ -28,6 +29,10 @@
             return scaleStrategyFactory.computeFit(sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
 
+        public static final ActionButtonState fit(ScaleStrategyFactory scaleStrategyFactory, double sourceWidth, double sourceHeight, double targetWidth, double targetHeight, boolean allowUpscale) {
+            return allowUpscale ? scaleStrategyFactory.computeFit(sourceWidth, sourceHeight, targetWidth, targetHeight) : scaleStrategyFactory.computeFitWithoutUpscale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
         // Largest size with the source's aspect ratio that fits inside the target size
         private final ActionButtonState computeFit(double sourceWidth, double sourceHeight, double targetWidth, double targetHeight) {
             double sourceAspect = sourceWidth / sourceHeight;
@@ -36,6 +41,16 @@
             // so the result is 300 wide and 150 high; a source narrower than the target fills the
             // target height instead.
             return targetAspect <= sourceAspect ? new ActionButtonState(Double.valueOf(targetWidth), Double.valueOf(targetWidth / sourceAspect)) : new ActionButtonState(Double.valueOf(sourceAspect * targetHeight), Double.valueOf(targetHeight));
+        }
+
+        // Same as computeFit, except that a source already inside the target keeps its own size
+        private final ActionButtonState computeFitWithoutUpscale(double sourceWidth, double sourceHeight, double targetWidth, double targetHeight) {
+            // Both sides within the target means the fitted scale would be 1 or more, so the
+            // source is returned unchanged; otherwise computeFit shrinks it.
+            if (sourceWidth <= targetWidth && sourceHeight <= targetHeight) {
+                return new ActionButtonState(Double.valueOf(sourceWidth), Double.valueOf(sourceHeight));
+            }
+            return computeFit(sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
 
         public final ScaleStrategy getDefaultStrategy() {
@@ -48,6 +63,15 @@
          */
         public final ScaleStrategy createStrategy(double width, double height, boolean exactSize) {
             return new ScaleStrategy.FixedScaleStrategy(width, height, exactSize);
+        }
+
+        /**
+         * Like the three-argument createStrategy, but when exactSize is false and allowUpscale is
+         * false, a source that already fits inside width by height keeps its own size instead of
+         * being enlarged. When exactSize is true the result is still always width by height.
+         */
+        public final ScaleStrategy createStrategy(double width, double height, boolean exactSize, boolean allowUpscale) {
+            return new ScaleStrategy.FixedScaleStrategy(width, height, exactSize, allowUpscale);
         }
     }
 
@@ -72,16 +96,22 @@
         private final double width;
         private final double height;
         private final boolean exactSize;
+        private final boolean allowUpscale;
 
         public FixedScaleStrategy(double width, double height, boolean exactSize) {
+            this(width, height, exactSize, true);
+        }
+
+        public FixedScaleStrategy(double width, double height, boolean exactSize, boolean allowUpscale) {
             this.width = width;
             this.height = height;
             this.exactSize = exactSize;
+            this.allowUpscale = allowUpscale;
         }
 
         @Override // ScaleStrategy
         public ActionButtonState scale(double sourceWidth, double sourceHeight) {
-            return this.exactSize ? new ActionButtonState(Double.valueOf(this.width), Double.valueOf(this.height)) : ScaleStrategyFactory.fit(factory, sourceWidth, sourceHeight, this.width, this.height);
+            return this.exactSize ? new ActionButtonState(Double.valueOf(this.width), Double.valueOf(this.height)) : ScaleStrategyFactory.fit(factory, sourceWidth, sourceHeight, this.width, this.height, this.allowUpscale);
         }
     }
 
